When one ad slot on a position is cancelled, every other slot waiting on that position is told its ad failed, even though those slots never gave up and could still be served. The effect is the same whether the cancelled slot started the load or was only waiting for it.

Please add an opt-in setting under which a cancel withdraws only the slot that asked for it. If that slot was running the load, another waiting slot should take the load over, and a late result from the cancelled load must not disturb it. The setting should be off by default, with today's behaviour unchanged.

The cache exists so that one load can serve several slots on the same position, but cancelAd treats the whole group as a unit. It calls takeWaiters for the cancelled ad, walks whatever is left and calls onAdFailed on each listener, and its own comment says it then drops the queue. One slot changing its mind ends the request for everyone who happened to share its position.

This is harsher than it needs to be in both possible cases. If the cancelled slot is only waiting, the load belongs to someone else and is still running, so nothing is wrong for the rest. Even the slot that started the load is told it failed. If the cancelled slot is the one loading, the others do lose the load they were counting on, but any of them could start one.

Take position "p1" with slots A, B and C, where A started the load and B and C wait. Today, cancelling B leaves A and C in the list, and both get onAdFailed. Cancelling A gives B and C the same. With the setting on, cancelling B removes only B's entry, and A and C hear nothing. Cancelling A removes A, makes B the new loader and puts C behind B.

I want this as an option rather than a new rule. AdSlotManager calls cancelAd, and slots may well rely on that failure to show a fallback. So the flag starts out false, cancelAd keeps its current path in that state, and whoever owns the shared instance chooses the gentler mode through a setter. The flag is volatile because I can't rule out load callbacks arriving on another thread.

A separate cancel method beside cancelAd would be another way in, but then every place that cancels has to know which one to call, and the same position could be cancelled under two policies. Since the policy concerns the queue rather than a single slot, a setting on the cache fits better, and the existing call in AdSlotManager stays as it is.

For the takeover I send the next waiting ad through requestAd once the old queue is out of the map. By the cache's own description the first requester for a position starts the load and later ones queue, so this should give the successor the same callback wiring any first requester gets. Building a second copy of that wiring in the cancel path would be worse, because the two would drift apart.

The remaining slots do not go through requestAd one by one. Waiter equality looks only at the ad, so two distinct slot instances may compare equal, and requestAd probably turns away a duplicate of the entry that is loading. A slot already accepted as waiting would then vanish without a word. Adding the remaining entries straight to the new queue keeps them all, in their old order and behind the new loader.

The same equality matters when finding the entry to withdraw. List removal by equality could take out an equal neighbour instead of the slot that actually cancelled. I therefore look it up by instance and remove it by index. If this exact instance has no entry in a queue that holds others, the cancel leaves that queue alone, which is what withdrawing only the caller's request should mean.

An empty queue needs its own answer. It can be there while a first load is being started, before the starter's entry is added; I should confirm that order in requestAd. A cancel arriving at that moment must still drop the map entry, or a cancelled loader could end up holding the position. The takeover has the mirror image: a successor that cancels itself while starting leaves no queue in the map, so the loop moves on to the next waiting slot until one has a queue or nobody is left.

The subtle part is a late answer from the cancelled load. Both callbacks find their queue through takeWaitersOf and the ad, not through the load they belong to. If A is cancelled, B takes over, and A's load then fails, A's callback would find the queue of B and C and fail both of them. If it succeeds, it would hand them A's loader while B's own load is still running. Either result undoes the point of the option.

So with the setting on, each callback first asks whether the position now has a loading entry for a different ad, and returns if it does. I prefer that question to asking whether the callback's own entry is still queued. Once takeWaitersOf has run, that entry is gone, and if the success path ever hands over to onAdFailed, a check on its own entry would wrongly silence the failure for everybody waiting. With no loading entry left in the queue, my check answers no and delivery goes ahead.

With the flag off, the check always answers no, so the default path gives the same results as before, late answers included. One limit remains: if A is cancelled and then becomes the loader again, an answer from its first load looks just like one from its second. Telling those apart would need an identity for each load, which goes beyond this option.

A caller who turns this on should know that cancelAd may now start another slot's load before it returns. The cancelled slot's listener is still not called by the cancel itself, and the others hear nothing until the new load ends. I keep the elapsed-time check in the new methods because the surrounding ones carry it, and I extend the class comment and the one on cancelAd, since both describe cancelling as dropping the queue.

Tests should pin the default first: with A, B and C on "p1", cancelling A fails B and C once each. With the setting on, cancelling B must leave A's load alone and still serve C, while cancelling A must start exactly one load, on B, and serve C from it. A late failure from A must reach neither of them. Cancelling a lone loader should leave no queue behind, and two equal but distinct waiting slots should both survive a takeover.

@@ -4,7 +4,9 @@
  * Waiters in loaderQueues under that position. On success each queued Waiter gets the same
  * AdLoader through setPendingLoader, with the loader's share count raised once per Waiter; on
  * failure each Waiter's own listener gets onAdFailed. The queue for a position is removed after
- * either outcome or by cancelAd. One shared instance is reached through getInstance.
+ * either outcome or by cancelAd. With keepWaitersOnCancel set, cancelAd withdraws only the
+ * cancelled request and, if it was loading, the next Waiter takes the load over. One shared
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
    * load.
    */
   public final Map<String, CopyOnWriteArrayList<Waiter>> loaderQueues = new ConcurrentHashMap<>();
+
+  /**
+   * False by default: cancelAd then fails every other Waiter on the position.
+   */
+  private volatile boolean keepWaitersOnCancel = false;
+
+  /**
+   * With true, cancelAd leaves the other Waiters queued and may start the load of the next one
+   * before it returns.
+   */
+  public void setKeepWaitersOnCancel(boolean keepWaitersOnCancel)
+  {
+    final long startTime = System.currentTimeMillis();
+    this.keepWaitersOnCancel = keepWaitersOnCancel;
+    final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return;}
+  }
+
+  public boolean isKeepWaitersOnCancel()
+  {
+    final long startTime = System.currentTimeMillis();
+    final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return keepWaitersOnCancel;}
+  }
 
   /**
    * Equality and hash use only ad, so a new Waiter holding the same ad finds or removes a queued
@@ -95,6 +119,8 @@
         public void onAdLoaded()
         {
           final long callbackStart = System.currentTimeMillis();
+          // A cancelled load must not settle the queue of the ad that took over from it.
+          if (AdRequestCache.this.isLoadTakenOver(ad)){final long elapsed = System.currentTimeMillis() - callbackStart; {if (elapsed > 1722319432381L) {System.out.println(elapsed + "");} return ;}}
           // Takes out the loading ad's own Waiter by ad equality and returns the rest of the live
           // list.
           List<Waiter> waiters = takeWaitersOf(AdRequestCache.this, ad);
@@ -124,6 +150,8 @@
         public void onAdFailed(String msg)
         {
           final long callbackStart = System.currentTimeMillis();
+          // As in onAdLoaded: a late failure of a cancelled load is not the new loader's failure.
+          if (AdRequestCache.this.isLoadTakenOver(ad)){final long elapsed = System.currentTimeMillis() - callbackStart; {if (elapsed > 1722319432381L) {System.out.println(elapsed + "");} return ;}}
           List<Waiter> waiters = takeWaitersOf(AdRequestCache.this, ad);
           if (waiters==null){final long elapsed = System.currentTimeMillis() - callbackStart; {if (elapsed > 1722319432381L) {System.out.println(elapsed + "");} return ;}}
           for (Waiter waiter : waiters) {
@@ -185,14 +213,85 @@
   }
 
   /**
-   * Fails every other Waiter on the position, then drops the queue; the cancelled ad's own
-   * listener is not called.
+   * Returns true when keepWaitersOnCancel is set and the load now running for the ad's position
+   * was started by another ad.
+   */
+  public boolean isLoadTakenOver(AdSlotManager ad)
+  {
+    final long startTime = System.currentTimeMillis();
+    boolean takenOver = false;
+    String position = ad.getCurrentPositionId();
+    List<Waiter> waiters = position != null ? loaderQueues.get(position) : null;
+    if (keepWaitersOnCancel && waiters != null) {
+      for (Waiter waiter : waiters) {
+        if (Waiter.isLoading(waiter) && Waiter.getAd(waiter) != ad) {
+          takenOver = true;
+        }
+      }
+    }
+    final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return takenOver;}
+  }
+
+  /**
+   * Removes only this ad's Waiter; if it was the loading one, the next Waiter starts a load.
+   */
+  private void withdrawAd(String position, AdSlotManager ad)
+  {
+    final long startTime = System.currentTimeMillis();
+    CopyOnWriteArrayList<Waiter> waiters = loaderQueues.get(position);
+    if (waiters == null || waiters.isEmpty()) {
+      // The ad may be cancelled while its load is being started, before its Waiter is added.
+      loaderQueues.remove(position);
+      final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return;}
+    }
+    // Compared by instance, since another queued ad may be equal to this one.
+    int index = -1;
+    for (int i = 0; i < waiters.size() && index < 0; i++) {
+      if (Waiter.getAd(waiters.get(i)) == ad) {
+        index = i;
+      }
+    }
+    if (index >= 0 && Waiter.isLoading(waiters.remove(index))) {
+      loaderQueues.remove(position);
+      startNextLoad(position, waiters);
+    }
+    final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return;}
+  }
+
+  /**
+   * Lets the first of the given Waiters start a new load and queues the rest behind it in order.
+   */
+  private void startNextLoad(String position, CopyOnWriteArrayList<Waiter> waiters)
+  {
+    final long startTime = System.currentTimeMillis();
+    boolean started = false;
+    while (!started && !waiters.isEmpty()) {
+      Waiter next = waiters.remove(0);
+      requestAd(position, Waiter.getAd(next));
+      // No queue here means the new loader was cancelled while starting, so the next one is tried.
+      CopyOnWriteArrayList<Waiter> queue = loaderQueues.get(position);
+      if (queue != null) {
+        queue.addAll(waiters);
+        started = true;
+      }
+    }
+    final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return;}
+  }
+
+  /**
+   * Fails every other Waiter on the position, then drops the queue; with keepWaitersOnCancel set,
+   * withdraws only this ad instead. The cancelled ad's own listener is not called.
    */
   public void cancelAd(AdSlotManager ad) {
     final long startTime = System.currentTimeMillis();
     String position = ad!=null?ad.getCurrentPositionId():null;
 
     if (position == null) {
+      final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return;}
+    }
+
+    if (keepWaitersOnCancel) {
+      withdrawAd(position, ad);
       final long elapsed = System.currentTimeMillis() - startTime; {if (elapsed > 1722319432382L) {System.out.println(elapsed + "");} return;}
     }
 
